A credit note id can be written out as text, with the values separated by colons and a missing series or number left as an empty slot, but nothing here turns that text back into an id. Callers have to take it apart themselves, and an id whose last values are missing is easy to misread. We want the id to be recoverable from its own text form, with malformed text refused by an error that says what is wrong, and a way to check a text beforehand without handling that error. The text form itself must stay unchanged.

The id class has one half of a conversion. getIdAsString goes through the names in Fields.values(), puts a colon before every value but the first, and leaves an empty slot where a value is null. Its own comment gives the example: 5, null and 7 become "5::7". That is a careful format, because the empty slot keeps the position of the number. Yet the class that defines the format offers no way to read it, so the rules for reading live wherever somebody needs them.

That need is real. NotaCred creates a new NotaCredId and feeds it values[count] through setAttributeFromString for each name in Fields.values(), which is the reading half done by hand outside the class that owns the format. I have not checked how that array is made, but it probably comes from splitting the text on a colon. I leave that caller alone; what matters is that the knowledge belongs next to getIdAsString.

Reading by hand goes wrong in one specific way. Java's one-argument split drops trailing empty strings. Take an id with institution 5 and neither series nor number: getIdAsString gives "5::". A plain split on the colon returns an array with the single element "5", so a loop over three field names runs past the end at index 1. With "5::7" the same split returns three elements and everything looks fine, so the mistake hides until the last slot is the empty one.

I therefore add a static method, fromIdAsString, that takes the text and returns a new NotaCredId. It splits with a limit of -1, which keeps trailing empty strings: "5::" becomes "5", "" and "", and "5::7" becomes "5", "" and "7". Each value then goes to the field at the same position in Fields.values(), the same list that fixes the order when writing, so the two directions cannot drift apart on order.

For turning one value into a number I reuse setAttributeFromString instead of parsing again. Its comment states exactly the rules that I want: idIfinanceira refuses empty text, while the other two map empty text to null. An empty slot for the series therefore comes back as null, not as zero, which is what the writer meant by it. Because the new method now leans on that difference, I note it in that comment, so that nobody relaxes the first rule without seeing what depends on it.

The number of values is checked before anything is parsed. "5:3" has two values and "5:3:7:9" has four, and neither can be matched to three fields without guessing. Ignoring the extra value or filling the missing one with null would produce an id that looks usable and points at some other row, or at none. I prefer an IllegalArgumentException whose message carries the text, the count found, the count expected and the field names.

A non-numeric value is the other way to fail. NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the contract, but its message speaks only of the offending string. For "5:x:7" I would like to read that the value 'x' for idSerie is not a number, along with the whole text. So I catch it for each field and wrap it, keeping the original as the cause. An empty first slot, as in ":3:7", takes the same path and names idIfinanceira. That refusal is right, because getIdIfinanceira returns a primitive long and the writer always has a number to put there.

Null text also gets an IllegalArgumentException, not a null result. Returning null would suit a few callers, but it would make a missing parameter look like a successful read and move the failure somewhere less clear. Empty text needs no rule of its own: splitting "" with the -1 limit gives one empty value, and one is not three.

Some callers will hold text that came from outside and only want to know whether it is usable. For them I add isIdAsString, which returns true or false. I considered a regular expression with digits and optional slots, but it would be a second description of the format and would need care over signs and over numbers too large for a long. Calling fromIdAsString and turning its exception into false costs an exception on bad text, which is acceptable here, and the two methods can never disagree about what is valid. The check concerns the text only; it says nothing about whether the row exists, and the comment says so.

I also considered an instance method that fills an existing id from text. It would have to take care not to leave the object half changed when the second or third value is bad, and changing an id that may already belong to a loaded entity is a poor thing to encourage. A static method that builds a fresh object avoids both: if anything fails, the partly filled object is never handed out.

The colon appears as a literal in getIdAsString, and the reader needs the same character. I give it a name, ID_SEPARATOR, and use it on both sides. It is a final constant, because changing it at run time would make texts already written unreadable. Its value is the same colon, so getIdAsString still gives "5::7" for 5, null and 7, and anything that has kept such a text can go on using it. The values are numbers, so a colon cannot occur inside one and no escaping is needed.

I do not trim. " 5:3:7" is refused, because the writer never produces surrounding blanks and Long.valueOf does not accept them. On the other side, "05:3:7" is accepted, because Long.valueOf reads "05" as 5; writing that id again gives "5:3:7". So the promise runs in one direction: an id written and then read is equal to the one it came from, whereas a text read and then written may come out in a plainer spelling. I word the comment around that first direction.

The remaining work is keeping the comments true. The comment on Fields.values() says that declaration order fixes positions in getIdAsString; from now on it also fixes how a text is read, so reordering the list would silently swap values in stored texts, and the comment should say that. The class header and the comment on getIdAsString should point to the reading side too. No import is needed, since List is already used here and the rest is in java.lang.

A test should pin down the round trip for a full id, one with a null series, one with a null number and one with both null, since the last two are where a plain split loses values. It should check that "5::" gives institution 5 with two nulls, and that null, "", "5:3", "5:3:7:9", ":3:7" and "5:x:7" each raise IllegalArgumentException from fromIdAsString and give false from isIdAsString. One assertion that getIdAsString still returns "5::7" guards the format itself.

@@ -4,8 +4,10 @@
  * through name-based access that matches names ignoring case. Only idIfinanceira is a primitive;
  * the series and note number are Long wrappers that may be null, and setAttribute,
  * setAttributeFromString, equals and hashCode each allow for that. getAttributeAsString and
- * getIdAsString give the text forms, and getDataSetInstance builds a HibernateDataSet on the SIGES
- * session factory from the primary key list and the shared field definitions.
+ * getIdAsString give the text forms; fromIdAsString reads the second of these back into an id, and
+ * isIdAsString tells whether a text can be read that way. getDataSetInstance builds a
+ * HibernateDataSet on the SIGES session factory from the primary key list and the shared field
+ * definitions.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -27,6 +29,12 @@
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
 
+  /**
+   * Separates the values in the text form of the id. getIdAsString writes it and fromIdAsString
+   * expects it, so changing it makes texts written before unreadable.
+   */
+  public final static char ID_SEPARATOR = ':';
+
   public static class Fields {
 
     public final static String IDIFINANCEIRA                                         = "idIfinanceira";
@@ -35,7 +43,8 @@
 
     /**
      * Returns a new list on each call, in declaration order, which fixes the position of each
-     * value in getIdAsString.
+     * value in getIdAsString and the field that fromIdAsString gives it to. Another order would
+     * assign the values of texts written before to the wrong fields.
      */
     public static java.util.List<java.lang.String> values() {
       java.util.List<String> list = new ArrayList<String>();
@@ -234,6 +243,57 @@
   }
 
   /**
+   * Creates an id from the text form that getIdAsString writes, so an id that is written and then
+   * read here equals the one it came from. An empty value for the series or the note number
+   * becomes null: "5::7" gives 5, null and 7, and "5::" gives 5 and two nulls.
+   *
+   * Throws IllegalArgumentException when the text is null, when it does not hold exactly one value
+   * for each field, when the value of idIfinanceira is empty, or when a value is not a number.
+   * Blanks around a value are not removed, so they are refused as well.
+   */
+  public static NotaCredId fromIdAsString(String idAsString) {
+    if (idAsString == null) {
+      throw new IllegalArgumentException("The id text is null");
+    }
+
+    List<String> fields = NotaCredId.Fields.values();
+    // The negative limit keeps empty values at the end; without it "5::" would be split into the
+    // single value "5".
+    String[] values = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+
+    if (values.length != fields.size()) {
+      throw new IllegalArgumentException("The id text '" + idAsString + "' has " + values.length
+                                         + " value(s) instead of " + fields.size() + ": " + fields);
+    }
+
+    NotaCredId result = new NotaCredId();
+
+    for (int i = 0; i < values.length; i++) {
+      try {
+        result.setAttributeFromString(fields.get(i), values[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The value '" + values[i] + "' for " + fields.get(i)
+                                           + " in the id text '" + idAsString + "' is not a number", e);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * True when fromIdAsString can read the text, and false for any text that it refuses, null
+   * included. Only the text is checked, not whether a row with that id exists.
+   */
+  public static boolean isIdAsString(String idAsString) {
+    try {
+      fromIdAsString(idAsString);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Identificador da instituição financeira da nota de crédito
    */
   public long getIdIfinanceira() {
@@ -271,6 +331,7 @@
 
   /**
    * Gets a string with the field values that compose the bean id, separating by ":" each field value. Null values are written as an empty string.
+   * The result can be turned back into an id with fromIdAsString.
    */
   public String getIdAsString() {
     StringBuffer result = new StringBuffer();
@@ -278,7 +339,7 @@
     for (String field : NotaCredId.Fields.values()) {
       // A separator goes before every value but the first, so an empty value keeps its place.
       if (!field.equals(NotaCredId.Fields.values().get(0))) {
-        result.append(':');
+        result.append(ID_SEPARATOR);
       }
       // For 5, null and 7 this yields "5::7", with the null series kept as an empty slot between
       // the separators.
@@ -311,6 +372,8 @@
   /**
    * Long.valueOf throws NumberFormatException for null, empty or non-numeric idIfinanceira text.
    * The other two map null or empty text to null and throw only on non-numeric text.
+   * fromIdAsString relies on this difference: an empty value is a null series or note number, but
+   * never a valid idIfinanceira.
    */
   public void setAttributeFromString(String attributeName, String attributeValue) {
 
